The download-needed handler for ExtendedWebViewer1 is reached through the variable-arity path, and that path accepts a call with any number of arguments. With too few, the call gets through matching and then fails on a missing array index. With too many, the extra values are silently ignored. Calls with the wrong count should be rejected at matching time as an argument-count mismatch, not as a crash or a silent drop.

Selector 22 is the only one routed through matchN and applyN. Today matchN stores whatever array it receives in callContext.values, sets pc to 5 and returns 0, and its own comment admits that the array length is not checked. applyN then reads objArr[0] through objArr[4] and passes them to ExtendedWebViewer1$OnDownloadNeeded. Every other selector has its shape enforced before the call. Fixed arity does that for the plain ones, and the typed ones get instanceof checks that return -786431 and the codes after it. The variable-arity entry has no such gate, so matching always succeeds for it no matter what it is handed.

Take two examples. If the array holds three values, matchN currently returns 0 and applyN throws ArrayIndexOutOfBoundsException at objArr[3], which escapes as a runtime error from inside the handler dispatch. If it holds six values, matchN returns 0 and applyN calls the handler with the first five, dropping the sixth without a word. With the check in place, the three-element call makes matchN return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5 and the six-element call returns MethodProc.NO_MATCH_TOO_MANY_ARGS | 5. A five-element array still returns 0, with values, proc and pc staged exactly as now.

The rejection codes in this file are bad-type codes: -786431 is the bad-type base with the argument position in its low bits. Reusing that code for a count mismatch would mislabel the failure, because no argument has a wrong type. gnu.mapping, which the file already imports from, provides MethodProc's too-few and too-many constants for exactly this case. Combining them with the expected count of 5 gives the caller enough to report a proper "wrong number of arguments" message. I prefer naming the constants over writing another raw negative literal, since nobody could check a bare literal for a count code against the existing ones. The cost is one new import.

I could instead harden applyN, say by padding missing entries with null. That would hide a caller mistake and still call the handler with values it never received. Matching is where this file decides whether a call is acceptable, so the check belongs there. applyN stays as it is. Its comment, which says "at least five entries", becomes wrong once matchN demands exactly five, so I also reword it to say exactly five, with matchN rejecting other counts. The matchN comment that says the length is not checked also has to go.

A test should drive matchN with arrays of length 4, 5 and 6 for a ModuleMethod with selector 22. It should assert the too-few code for 4, 0 with pc = 5 and values set for 5, and the too-many code for 6. It should also confirm that other selectors still reach super.matchN.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -335,8 +336,9 @@
   @Override
   public Object applyN(ModuleMethod moduleMethod, Object[] objArr) throws Throwable {
     if (moduleMethod.selector == 22) {
-      // objArr must hold at least five entries, in the order url, mime type, user agent, content
-      // disposition and content length, as OnDownloadNeeded declares them.
+      // objArr holds exactly five entries, in the order url, mime type, user agent, content
+      // disposition and content length, as OnDownloadNeeded declares them. matchN rejects any
+      // other count.
       return this.form.ExtendedWebViewer1$OnDownloadNeeded(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4]);
     }
     return super.applyN(moduleMethod, objArr);
@@ -347,8 +349,17 @@
     if (moduleMethod.selector != 22) {
       return super.matchN(moduleMethod, objArr, callContext);
     }
+    // OnDownloadNeeded takes exactly five arguments. A shorter array would make applyN fail on a
+    // missing index and a longer one would have its extra entries dropped silently, so both are
+    // rejected here as count mismatches carrying the required count of 5.
+    if (objArr.length < 5) {
+      return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+    }
+    if (objArr.length > 5) {
+      return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
+    }
     // The whole array is stored in values rather than in value1 to value4, and pc = 5 marks the
-    // five-argument form. The array length is not checked here.
+    // five-argument form.
     callContext.values = objArr;
     callContext.proc = moduleMethod;
     callContext.pc = 5;
